Dragon chambers in the cluster farm ignore the per-lasso render scale and render offset that ordinary mobs already honor, so tuning a dragon lasso has no visible effect. The dragon and mob paths each build the same chamber transform by hand, which is how they drifted apart. The chamber layout is also kept as two parallel tables that must match the lasso slot count by hand; a farm with more slots than chambers crashes the renderer once such a slot is occupied. Every chamber occupant should be placed the same way, and slots without a chamber should simply not be drawn.

Today the renderer draws the shell and then walks every lasso slot. A slot whose lasso matches the dragon goes to renderDragonInChamber, and anything else with a model goes to renderMobInChamber. Both methods open by repeating the same steps. They translate to the world position, lift by 0.01, move to the block center, call rotateBlock(facing), and translate to the chamber center read from CHAMBER_CENTERS. From there they diverge. The mob path reads the lasso's base tag and takes the bounds, offset and render scale from it. The dragon path reads nothing from the lasso and passes a fixed DRAGON_CHAMBER_SCALE of 0.16 to the cached dragon renderer.

That divergence is the visible gap. NBTHelper.getRenderScale and NBTHelper.getRenderOffset exist so a lasso can adjust how its occupant sits in a chamber, and the mob path uses both. A dragon lasso with a stored scale of 1.5 and an offset of (0, 0.1, 0) still renders at 0.16 with no lift, as if nothing were stored. The cause is structural. Each path assembles the transform itself, so a feature added to one never reaches the other.

The second weakness is the layout. CHAMBER_CENTERS and CHAMBER_YAW are parallel arrays indexed by slot, and a comment warns that LASSO_SLOTS must match their lengths. Nothing enforces this. The loop runs up to TileEntityClusterFarm.LASSO_SLOTS and indexes CHAMBER_CENTERS[slot] when building the call arguments. If the slot count ever exceeds eight, an occupied ninth slot throws an ArrayIndexOutOfBoundsException in the middle of a render pass. An empty ninth slot happens not to crash, because a null model never evaluates the argument.

I want one placement pipeline that both occupants go through. The chamber layout becomes a single table of small Chamber descriptors, each holding the center in model pixels and the yaw, so a center cannot drift out of step with its yaw. The loop runs to the smaller of LASSO_SLOTS and the table length, so a slot with no chamber is skipped instead of crashing. With eight slots nothing changes. A ninth occupied slot is now simply not drawn.

The shared transform moves into one enterChamber method. It applies the world translate, the 0.01 lift, the block-center pivot, rotateBlock, the chamber translate and the chamber yaw. The caller keeps ownership of the push and pop, so each path still has its own try/finally that balances the stack. Within this class, rotateBlock is called only from there now, so its comment says the chamber transform calls it rather than naming two paths.

Applying the chamber yaw inside enterChamber changes the order for mobs. Today the mob path translates down by h times scale over two and then applies CHAMBER_YAW. The new order applies the yaw first and then translates down. The vertical translate lies along the Y axis, which is the yaw's own axis, so the two steps commute and the result is the same matrix. The render offset still comes after the yaw and before glScale, so it stays in chamber-rotated block units exactly as the existing comment describes.

I considered leaving the mob path as it is and copying its offset and scale lines into the dragon path. That is the smallest fix, but it keeps the duplication that caused the drift, and the next per-lasso tweak would have to be made in two places again. Reading the offset goes into a small applyRenderOffset helper, which keeps the null check in one place. Fitting a mob to the chamber goes into a static fitScale method. That method takes the box and the base tag and returns the final scale: the fit ratio, MOB_SHRINK, the volume-based shrink and the per-lasso render scale. The old method body was mostly this arithmetic, and pulling it out leaves the render method as a short sequence of transforms.

For the dragon, the occupant has no bounding box to fit, so only the two per-lasso values apply. The offset goes through the same helper after the chamber yaw. The scale passed to renderCached becomes DRAGON_CHAMBER_SCALE multiplied by NBTHelper.getRenderScale(base). A dragon lasso with no stored scale probably reads back as 1.0. The mob path already multiplies by that value unconditionally, so a default other than 1.0 would already distort every mob. On that assumption, unconfigured dragons keep rendering at 0.16.

Whether the dragon cache notices a changed scale still has to be checked. renderCached takes the scale as an argument, so it probably either keys on it or applies it outside the display list. I don't change how the hint is read from and written back to the tile.

One example for a mob. Take a 0.6 by 1.8 by 0.6 box with no override and a render scale of 1. The width ratio is 0.85 × 0.875 / 0.6 ≈ 1.2396 and the height ratio is 0.85 × 1.5625 / 1.8 ≈ 0.7378. The minimum, 0.7378, times MOB_SHRINK 0.875 gives ≈ 0.6456. The volume 0.648 is at most TINY_VOLUME, so it halves to ≈ 0.3228. The vertical translate is −(1.8 × 0.3228) / 2 ≈ −0.2905. Both the current lines and the new lines produce these values, because fitScale holds the same arithmetic in the same order. Only the yaw moves ahead of the vertical translate, and that commutes.

One example for a dragon. Take a lasso with render scale 1.5 and offset (0, 0.1, 0). Today it renders at scale 0.16 at the chamber center. With the change it renders at 0.24, lifted 0.1 block in the chamber-rotated frame. A dragon lasso without those tags stays at 0.16 at the center.

The order of NBT reads in the mob path moves slightly: bounds before offset instead of offset before bounds. These are pure reads of the same tag, so the order does not matter. Everything outside placement is left alone: the early return for invalid tiles, the facing lookup, the texture bind through the entity renderer, and the MobModelCache call. ClientProxy constructs the renderer with no arguments and the load test checks only its class, so the public shape stays as it is.

A test should pin down several cases. A mob's scale and vertical translate for a few boxes, such as the 0.648 volume above, a box of volume 1.5 where the factor is 0.75, and one at 2.0 or more, should match the old values. A dragon lasso without render tags should still pass 0.16. A dragon lasso with a stored scale should pass the product. The loop should stop at the chamber table's length when the slot count is larger. Checking that the matrix stack depth is unchanged after a frame with all eight chambers filled covers the push and pop around the shared transform.

@@ -28,12 +28,29 @@
 public class ClusterFarmRenderer extends GeoBlockRenderer<TileEntityClusterFarm> {
 
     /**
-     * Eight chambers: 0-3 at x=-13, z=13; 4-7 mirrored at x=13, z=-13.
-     * Each entry is { x, centerY, z } in model pixels (1/16 block).
-     */
-    private static final double[][] CHAMBER_CENTERS = {
-        {-13, 16.5, 13}, {-13, 48.5, 13}, {-13, 80.5, 13}, {-13, 112.5, 13},
-        { 13, 16.5, -13}, { 13, 48.5, -13}, { 13, 80.5, -13}, { 13, 112.5, -13},
+     * One chamber of the farm: its center in model pixels (1/16 block) and the model yaw inside it.
+     */
+    private static final class Chamber {
+        final double x, centerY, z;
+        final float yaw;
+
+        Chamber(double x, double centerY, double z, float yaw) {
+            this.x = x;
+            this.centerY = centerY;
+            this.z = z;
+            this.yaw = yaw;
+        }
+    }
+
+    /**
+     * Eight chambers: 0-3 at x=-13, z=13 with yaw 90°; 4-7 mirrored at x=13, z=-13 with yaw 0°.
+     * Lasso slots beyond this table have no chamber and are not drawn.
+     */
+    private static final Chamber[] CHAMBERS = {
+        new Chamber(-13, 16.5, 13, 90F), new Chamber(-13, 48.5, 13, 90F),
+        new Chamber(-13, 80.5, 13, 90F), new Chamber(-13, 112.5, 13, 90F),
+        new Chamber( 13, 16.5, -13, 0F), new Chamber( 13, 48.5, -13, 0F),
+        new Chamber( 13, 80.5, -13, 0F), new Chamber( 13, 112.5, -13, 0F),
     };
 
     // Inner width/depth of each chamber, in blocks.
@@ -52,10 +69,6 @@
     // Extra shrink for small mobs.
     private static final double TINY_SHRINK = 0.5;
 
-    // Model yaw in each chamber.
-    private static final float[] CHAMBER_YAW =
-        { 90F, 90F, 90F, 90F, 0F, 0F, 0F, 0F };
-
     // Extra yaw applied after the block facing rotation.
     private static final float MODEL_YAW_OFFSET = 90F;
 
@@ -71,7 +84,8 @@
     public boolean func_188185_a(TileEntityClusterFarm tile) { return true; }
 
     /**
-     * Both chamber paths also call this, so mobs get the block facing plus the same 90° offset.
+     * The chamber transform also calls this, so every chamber occupant gets the block facing plus
+     * the same 90° offset.
      */
     @Override
     protected void rotateBlock(EnumFacing facing) {
@@ -91,16 +105,18 @@
         // The facing is read once per frame and shared by all eight chambers.
         EnumFacing facing = getFacingFor(tile);
 
-        // LASSO_SLOTS must match the lengths of CHAMBER_CENTERS and CHAMBER_YAW.
-        for (int slot = 0; slot < TileEntityClusterFarm.LASSO_SLOTS; slot++) {
+        // Slots without an entry in CHAMBERS have nowhere to go and are not drawn.
+        int chambers = Math.min(TileEntityClusterFarm.LASSO_SLOTS, CHAMBERS.length);
+        for (int slot = 0; slot < chambers; slot++) {
+            Chamber chamber = CHAMBERS[slot];
             // The dragon check comes first, so a matching lasso never reaches getModel.
             if (DragonFarmModel.matches(tile.getLasso(slot))) {
                 // A matching slot is drawn with the dragon model instead of the captured entity.
-                renderDragonInChamber(tile, slot, x, y, z, facing, CHAMBER_CENTERS[slot]);
+                renderDragonInChamber(tile, slot, x, y, z, facing, chamber);
             } else {
                 EntityLiving model = tile.getModel(slot);
                 // A null model means an empty chamber, which is skipped.
-                if (model != null) renderMobInChamber(tile, slot, model, x, y, z, facing, CHAMBER_CENTERS[slot]);
+                if (model != null) renderMobInChamber(tile, slot, model, x, y, z, facing, chamber);
             }
         }
     }
@@ -110,33 +126,24 @@
      */
     private void renderDragonInChamber(TileEntityClusterFarm tile, int slot,
                                        double x, double y, double z,
-                                       EnumFacing facing, double[] center) {
+                                       EnumFacing facing, Chamber chamber) {
         // Popping in finally keeps the matrix stack balanced even if a draw throws.
         GlStateManager.func_179094_E();
         try {
-            // World coordinates + small Y offset to prevent Z-fighting with shell (same as mob path)
-            GlStateManager.func_179137_b(x, y, z);
-            // The 0.01-block lift is in world units, applied before any rotation or scale.
-            GlStateManager.func_179137_b(0, 0.01, 0);
-
-            // Use block center (0.5, 0, 0.5) as rotation origin
-            GlStateManager.func_179137_b(0.5, 0, 0.5);
-            // Rotating after moving to the block center turns the chambers about the block's
-            // middle rather than its corner.
-            rotateBlock(facing);
-
-            // Chamber local coordinates (pixels to blocks)
-            GlStateManager.func_179137_b(center[0] / 16.0, center[1] / 16.0, center[2] / 16.0);
-
-            // The chamber yaw is applied at the chamber center, so the model turns in place.
-            GlStateManager.func_179114_b(CHAMBER_YAW[slot], 0, 1, 0);
+            enterChamber(x, y, z, facing, chamber);
+
+            // The dragon honors the same per-lasso offset and render scale as ordinary mobs, on
+            // top of its fixed chamber scale.
+            NBTTagCompound base = NBTHelper.getBaseTag(tile.getLasso(slot));
+            applyRenderOffset(base);
+            double scale = DRAGON_CHAMBER_SCALE * NBTHelper.getRenderScale(base);
 
             // Every chamber uses the light at the farm's own position.
             int light = tile.func_145831_w().func_175626_b(tile.func_174877_v(), 0);
             // The slot's stored hint lets the cache replay last frame's entry. It is written back
             // on the next line.
             int hint = DragonFarmModel.get()
-                    .renderCached(DRAGON_CHAMBER_SCALE, light,
+                    .renderCached(scale, light,
                             tile.func_174877_v(), slot, tile.getListOffset(slot),
                             System.currentTimeMillis());
             tile.setListOffset(slot, hint);
@@ -158,69 +165,29 @@
 
     private void renderMobInChamber(TileEntityClusterFarm tile, int slot, EntityLiving model,
                                      double x, double y, double z,
-                                     EnumFacing facing, double[] center) {
+                                     EnumFacing facing, Chamber chamber) {
         GlStateManager.func_179094_E();
         try {
-            // World coordinates + small Y offset to prevent Z-fighting
-            GlStateManager.func_179137_b(x, y, z);
-            GlStateManager.func_179137_b(0, 0.01, 0);
-
-            // Use block center (0.5, 0, 0.5) as rotation origin.
-            GlStateManager.func_179137_b(0.5, 0, 0.5);
-            rotateBlock(facing);
-
-            // Chamber local coordinates
-            GlStateManager.func_179137_b(center[0] / 16.0, center[1] / 16.0, center[2] / 16.0);
-
-            // The offset, bounds and scale below all come from the lasso in this slot.
+            enterChamber(x, y, z, facing, chamber);
+
+            // The bounds, offset and scale below all come from the lasso in this slot.
             NBTTagCompound base = NBTHelper.getBaseTag(tile.getLasso(slot));
 
-            double[] offset = NBTHelper.getRenderOffset(base);
-            // Either value may be null. A null offset skips the extra translate and a null bounds
-            // falls back to the entity box.
+            // A null bounds override falls back to the entity box.
             AxisAlignedBB override = NBTHelper.getRenderBounds(base);
-
             AxisAlignedBB box = override != null ? override : model.func_174813_aQ();
-            // Only the larger horizontal span counts, because the chamber is square (CHAMBER_W by
-            // CHAMBER_W).
-            double w = Math.max(box.field_72336_d - box.field_72340_a, box.field_72334_f - box.field_72339_c);
-
+
+            // The final scale is needed by the centering translate below.
+            double scale = fitScale(box, base);
             double h = box.field_72337_e - box.field_72338_b;
 
-            // Pick the smaller of the two ratios so all axes scale equally, without deformation
-            double scale = Math.min(MARGIN * CHAMBER_W / Math.max(w, 0.001),
-                    MARGIN * CHAMBER_H / Math.max(h, 0.001));
-            scale *= MOB_SHRINK;
-
-            // Small mobs are shrunk further, depending on their bounding-box volume.
-            double volume = (box.field_72336_d - box.field_72340_a) * (box.field_72337_e - box.field_72338_b) * (box.field_72334_f - box.field_72339_c);
-            double scaleMul;
-            // A 0.6 x 1.8 x 0.6 box has a volume of 0.648, at most 1, so its scale halves. A volume
-            // of 1.5 gives t = 0.5 and a factor of 0.75. Both ends are continuous.
-            if (volume <= TINY_VOLUME) {
-                scaleMul = TINY_SHRINK;
-            } else if (volume >= FULL_SIZE_VOLUME) {
-                scaleMul = 1.0;
-            } else {
-                double t = (volume - TINY_VOLUME) / (FULL_SIZE_VOLUME - TINY_VOLUME);
-                scaleMul = TINY_SHRINK + t * (1.0 - TINY_SHRINK);
-            }
-
-            // Every scale factor must be multiplied in before the centering translate below, which
-            // uses the final scale.
-            scale *= scaleMul;
-            // Per-lasso render scale stored in the NBT.
-            scale *= NBTHelper.getRenderScale(base);
-
-            // Center the scaled model vertically in the chamber.
+            // Center the scaled model vertically in the chamber. The translate runs along the yaw
+            // axis, so the chamber yaw applied before it still spins the mob about its centered axis.
             GlStateManager.func_179137_b(0, -(h * scale) / 2, 0);
-            // The yaw comes after the vertical centering, so it spins the mob about its centered
-            // axis.
-            GlStateManager.func_179114_b(CHAMBER_YAW[slot], 0, 1, 0);
 
             // The offset is applied before the scale, so it is in chamber-rotated block units, not
             // scaled mob units.
-            if (offset != null) GlStateManager.func_179137_b(offset[0], offset[1], offset[2]);
+            applyRenderOffset(base);
             GlStateManager.func_179139_a(scale, scale, scale);
 
             Render<Entity> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(model);
@@ -236,4 +203,70 @@
             GlStateManager.func_179121_F();
         }
     }
+
+    /**
+     * Moves the matrix from the tile's render origin to the center of the given chamber: world
+     * position, a small lift against Z-fighting, the block facing about the block center, the
+     * chamber position and finally the chamber yaw. The caller owns the push/pop around it.
+     */
+    private void enterChamber(double x, double y, double z, EnumFacing facing, Chamber chamber) {
+        // World coordinates + small Y offset to prevent Z-fighting with the shell. The 0.01-block
+        // lift is in world units, applied before any rotation or scale.
+        GlStateManager.func_179137_b(x, y, z);
+        GlStateManager.func_179137_b(0, 0.01, 0);
+
+        // Use block center (0.5, 0, 0.5) as rotation origin, so the chambers turn about the
+        // block's middle rather than its corner.
+        GlStateManager.func_179137_b(0.5, 0, 0.5);
+        rotateBlock(facing);
+
+        // Chamber local coordinates (pixels to blocks)
+        GlStateManager.func_179137_b(chamber.x / 16.0, chamber.centerY / 16.0, chamber.z / 16.0);
+
+        // The chamber yaw is applied at the chamber center, so the occupant turns in place.
+        GlStateManager.func_179114_b(chamber.yaw, 0, 1, 0);
+    }
+
+    /**
+     * Applies the lasso's stored render offset, if any. A null offset skips the translate.
+     */
+    private static void applyRenderOffset(NBTTagCompound base) {
+        double[] offset = NBTHelper.getRenderOffset(base);
+        if (offset != null) GlStateManager.func_179137_b(offset[0], offset[1], offset[2]);
+    }
+
+    /**
+     * Works out the final scale of a mob with the given bounds: fitted to the chamber's inner
+     * size, shrunk globally, shrunk further for small volumes, then multiplied by the lasso's own
+     * render scale.
+     */
+    private static double fitScale(AxisAlignedBB box, NBTTagCompound base) {
+        // Only the larger horizontal span counts, because the chamber is square (CHAMBER_W by
+        // CHAMBER_W).
+        double w = Math.max(box.field_72336_d - box.field_72340_a, box.field_72334_f - box.field_72339_c);
+        double h = box.field_72337_e - box.field_72338_b;
+
+        // Pick the smaller of the two ratios so all axes scale equally, without deformation
+        double scale = Math.min(MARGIN * CHAMBER_W / Math.max(w, 0.001),
+                MARGIN * CHAMBER_H / Math.max(h, 0.001));
+        scale *= MOB_SHRINK;
+
+        // Small mobs are shrunk further, depending on their bounding-box volume.
+        double volume = (box.field_72336_d - box.field_72340_a) * h * (box.field_72334_f - box.field_72339_c);
+        double scaleMul;
+        // A 0.6 x 1.8 x 0.6 box has a volume of 0.648, at most 1, so its scale halves. A volume
+        // of 1.5 gives t = 0.5 and a factor of 0.75. Both ends are continuous.
+        if (volume <= TINY_VOLUME) {
+            scaleMul = TINY_SHRINK;
+        } else if (volume >= FULL_SIZE_VOLUME) {
+            scaleMul = 1.0;
+        } else {
+            double t = (volume - TINY_VOLUME) / (FULL_SIZE_VOLUME - TINY_VOLUME);
+            scaleMul = TINY_SHRINK + t * (1.0 - TINY_SHRINK);
+        }
+        scale *= scaleMul;
+
+        // Per-lasso render scale stored in the NBT.
+        return scale * NBTHelper.getRenderScale(base);
+    }
 }
